Reads in the JPA store only half understand key queries. A get always takes the first query value as the primary id, whatever keys the query names. A get by a secondary key such as email therefore looks up the email text as an id, and either misses or returns an unrelated object. A query or iteration that names the primary key fails with "Query keys must be indexed", because the primary key has no index column. A get should honour the keys it is given. It should fail with ObjectNotFound when nothing matches and fail clearly when several objects match. Queries should accept the primary key, alone or together with indexed keys.

Every read here ends up in one of two places. `getInternal` takes `query.getValues().get(0)`, calls `getDbObject` with it and deserializes the row. `queryItertorInternal` and `iteratorInternal` both go through `dbIterator`, which turns each query key into an `o.idxN = :valueI` condition by way of `getIndexColumn`. Neither path looks at the query keys the way the other does. `getInternal` ignores them completely. `dbIterator` only accepts keys that have an index column.

The cause is how `getDBIndexMap` builds columns. The primary key never gets one, because its value already lives in the row's object id. So `getIndexColumn(primaryKey)` finds nothing and raises the configuration error. That error is correct for a property nobody indexed. It is wrong for the one property that can always be looked up, and faster than any index.

A worked example shows both sides. Take primary key id, secondary key [email] and indexes [id, email, city], which the map turns into {email=0, city=1}. A get with keys [email] and values [a@x] today calls `getDbObject("a@x")`. It searches for a row whose object id is "a@x". Usually it throws ObjectNotFound with "could not find object: a@x". If some object happens to have that id, it silently returns the wrong one. A query with keys [id] and values [7] today ends in `Utils.runtimeException` with "Query keys must be indexed ... for property: id".

I want a single rule for both paths. If the query names the primary key, read the row by id through `getDbObject`. Otherwise match on the index columns. For the example, the get by [email]/[a@x] becomes "SELECT o FROM DbObject o WHERE o.typeId = :typeId AND o.idx0 = :value0". Exactly one result is returned. The query by [id]/[7] yields an iterator over the single object 7, or an empty iterator if there is no such row.

The index path already exists in `dbIterator`. I keep its body almost unchanged and make it a method that returns the deserialized list, so it can be called from two places. The old name now belongs to a short dispatcher that picks the path and returns an iterator. The string building, the parameter binding and the toString comparison of values stay exactly as they are. Index queries therefore produce the same JPQL and the same results as before. `iteratorInternal` passes an empty key list. The primary key position comes from `indexOf` on that list, so it is -1, the call falls through to the index path, and it still matches every object of the type.

For the primary path I considered adding an `o.objectId = :...` condition to the JPQL. That would need the entity attribute name. The named query only shows that its parameter is called objectId, and that name probably matches the attribute, but it is not certain. Reusing `getDbObject` avoids the guess. It also keeps the existing handling of zero and duplicate rows, and it is the lookup `getInternal` already trusts.

A query may name the primary key together with other keys, for example [id, city] with [7, Oslo]. After reading row 7 I compare each other key against the deserialized object. I use `toString` equality, which is the same comparison the index columns give. A property that is absent or null counts as a mismatch, just as a null column never satisfies `= :value`. A mismatch raises ObjectNotFound. The iterator path turns that into an empty iterator and the get path lets it through. So object 7 with city Bergen gives an empty query result, and a get fails with ObjectNotFound. Before touching the database, every non-primary key still goes through `getIndexColumn`. That way the configuration rule "query keys must be indexed" stays in force for everything except the primary key, and a bad key fails the same way whether or not the row exists.

Compatibility of `getInternal` matters most. When the query names the primary key, the id now comes from that key's position rather than always from position 0. For the usual single-key primary lookup that is the same value. When the key list is empty I keep the old behaviour: the first value is taken as the primary id, and the loop over other keys has nothing to check. The ObjectNotFound raised by `getDbObject` keeps its exact text in both cases.

Gets on non-primary keys are the deliberate difference. With no match they throw ObjectNotFound. The message follows the text `getDbObject` uses, but it names the list of query values instead of one id. With several matches, for example a get by city when two objects live in Oslo, they throw a RuntimeException shaped like the "Expected a single object" message in `getDbObject`. Returning one of the matches arbitrarily would hide an ambiguous get. Throwing matches how duplicate rows are already treated.

There is a side effect when the secondary key equals the primary key. `getDBIndexMap` gives the secondary key no column in that case. A query on it used to be rejected, and now it takes the primary path, which is the right result. If the primary key appears twice in one query, the second occurrence is treated as an ordinary key and `getIndexColumn` rejects it. I accept that as a configuration error rather than adding a special case.

Several edge cases keep their current behaviour. If keys and values differ in length, the index path behaves as before, since its loop is untouched. In the primary path, a missing value at a key's position throws the same IndexOutOfBoundsException the old code could throw. A get with no keys and no values still fails at `get(0)`, as before. I add no new validation of query shape, because that would change what callers who pass extra values get today.

Apart from the moved `dbIterator` body, the changes are few. The class comment says that `dbIterator` shares the index map with `getIndexValues`. That has to say that the WHERE clause now comes from the index-query method, and that primary-key reads bypass it. The comment on `getInternal` claiming only the first value is used becomes false and is rewritten. I also add a small helper that finds the primary key's position in the query keys. No write path changes, and neither the row format nor the index map changes.

Tests should pin down several cases. A get by primary key returns the object and keeps the old not-found message. A get by a secondary key returns the right object and no longer treats the value as an id. A get by a non-unique index raises the "Expected a single object" error, and a get on an unmatched index value raises ObjectNotFound. A query by primary key alone returns one or zero objects. A query by primary key plus an indexed key filters on that key, including the case where the stored property is absent. A query combining the primary key with a non-indexed key still raises the configuration error. A full iteration still returns every object of the type.

@@ -2,9 +2,11 @@
  * Stores objects of one store type as database rows through a JPA EntityManager. Each row holds
  * the type identity, the primary id, a fixed set of string index columns and the whole object
  * serialized to JSON. Each write begins, commits and on failure rolls back its own
- * EntityTransaction, while reads run without one and deserialize the JSON. The index map built in
- * the constructor gives every indexed property a column position. getIndexValues fills the columns
- * by those positions on writes, and dbIterator uses the same positions to build its WHERE clause,
+ * EntityTransaction, while reads run without one and deserialize the JSON. A read whose query names
+ * the primary key fetches that one row by id and checks any other query keys against the object;
+ * every other read matches the query keys on the index columns. The index map built in the
+ * constructor gives every indexed property a column position. getIndexValues fills the columns by
+ * those positions on writes, and findByIndexes uses the same positions to build its WHERE clause,
  * so both depend on that one map.
  */
 package com.fenlefen.kps.storeImpl.jpa;
@@ -135,10 +137,24 @@
 
 	@Override
 	public Map<String, Object> getInternal(KeyQuery query) throws ObjectNotFound {
-		// Only the first query value is used, taken as the object's primary id.
-		String id = query.getValues().get(0).toString();
-		DbObject dbo = getDbObject(id);
-		return json.fromJson(dbo.getValue(), store.getType());
+		// A query without keys carries the primary id as its first value. A query that names the
+		// primary key is read by id; any other query is matched on the index columns and must
+		// single out one object.
+		int primaryPosition = query.getKeys().isEmpty() ? 0 : getPrimaryKeyPosition(query);
+		if (primaryPosition >= 0) {
+			return getByPrimaryId(query, primaryPosition);
+		}
+
+		List<Map<String, Object>> result = findByIndexes(query);
+		if (result.isEmpty()) {
+			throw new ObjectNotFound("could not find object: " + query.getValues() + " in store: "
+					+ store.getIdentity());
+		}
+		if (result.size() > 1) {
+			throw new RuntimeException("Expected a single object. Received " + result.size() + " objects for query: "
+					+ query.getValues() + ", on store: " + store.getIdentity());
+		}
+		return result.get(0);
 	}
 
 	@Override
@@ -180,11 +196,62 @@
 	}
 
 	/**
+	 * A query that names the primary key yields at most the one object with that id; any other
+	 * query, including one without keys, is matched on the index columns.
+	 */
+	private Iterator<Map<String, Object>> dbIterator(KeyQuery query) {
+		int primaryPosition = getPrimaryKeyPosition(query);
+		if (primaryPosition >= 0) {
+			try {
+				return Collections.singletonList(getByPrimaryId(query, primaryPosition)).iterator();
+			} catch (ObjectNotFound e) {
+				return Collections.<Map<String, Object>> emptyIterator();
+			}
+		}
+		return findByIndexes(query).iterator();
+	}
+
+	/**
+	 * Reads the object whose primary id stands at the given query position and checks every other
+	 * query key against it, comparing toString values as the index columns do; an absent or null
+	 * property never matches. The other keys must still be indexed. A missing row or a mismatch
+	 * gives ObjectNotFound.
+	 */
+	private Map<String, Object> getByPrimaryId(KeyQuery query, int primaryPosition) throws ObjectNotFound {
+		List<String> conditionKeys = new ArrayList<>();
+		List<String> conditionValues = new ArrayList<>();
+		for (int i = 0; i < query.getKeys().size(); i++) {
+			if (i != primaryPosition) {
+				String queryKey = query.getKeys().get(i);
+				// Same rule as for queries on the index columns: non-indexed keys are a configuration
+				// error, whether or not the row exists.
+				getIndexColumn(queryKey);
+				conditionKeys.add(queryKey);
+				conditionValues.add(query.getValues().get(i).toString());
+			}
+		}
+
+		String id = query.getValues().get(primaryPosition).toString();
+		DbObject dbo = getDbObject(id);
+		Map<String, Object> object = json.fromJson(dbo.getValue(), store.getType());
+
+		for (int i = 0; i < conditionKeys.size(); i++) {
+			Object actual = object.get(conditionKeys.get(i));
+			if (actual == null || !actual.toString().equals(conditionValues.get(i))) {
+				throw new ObjectNotFound("could not find object: " + id + " with " + conditionKeys.get(i) + "="
+						+ conditionValues.get(i) + " in store: " + store.getIdentity());
+			}
+		}
+		return object;
+	}
+
+	/**
 	 * Adds one idxN equality per query key, ANDed with the type condition; keys [city] and values
-	 * [Oslo], with city at position 1, give "... AND o.idx1 = :value0". All matches are loaded and
-	 * deserialized before the iterator is returned.
-	 */
-	private Iterator<Map<String, Object>> dbIterator(KeyQuery query) {
+	 * [Oslo], with city at position 1, give "... AND o.idx1 = :value0". The primary key has no
+	 * column, so queries naming it go through getByPrimaryId instead. All matches are loaded and
+	 * deserialized before the list is returned.
+	 */
+	private List<Map<String, Object>> findByIndexes(KeyQuery query) {
 
 		StringBuilder queryString = new StringBuilder("SELECT o FROM DbObject o WHERE o.typeId = :typeId");
 		List<String> queryValues = new ArrayList<>();
@@ -213,7 +280,7 @@
 			oList.add(json.<Map<String, Object>> fromJson(dbo.getValue(), store.getType()));
 		}
 
-		return oList.iterator();
+		return oList;
 	}
 
 	/**
@@ -243,6 +310,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the position of the primary key among the query keys, or -1 when the query does not
+	 * name it.
+	 */
+	private int getPrimaryKeyPosition(KeyQuery query) {
+		return query.getKeys().indexOf(store.getKeys().getPrimaryKey());
 	}
 
 	private int getIndexColumn(String queryKey) {
